The previous and next buttons on the read-play screen are meant to look "selected" when the cursor is on the first or last line, but that marking often goes stale. It is worked out once, before the lines have loaded. Tapping a row never updates it. A one-line resource never shows the next button as being at the end. The buttons should always reflect where the highlighted row sits: after the lines load, after a tap, and after previous or next. That way the user can tell at a glance whether moving further is possible.

Today the edge marking for ivLast and ivNext is computed in three separate places, and each one only covers part of the picture. In initView there is a pair of if/else blocks comparing mDetailAdapter.selectedPosition with 0 and with getData().size() - 1. The ivLast case recomputes ivLast after moving up and clears ivNext. The ivNext case recomputes ivNext after moving down and clears ivLast. The row tap in onItemClickCallback touches neither button, and its own comment says so.

The most visible gap is the initial state. initView runs before initData, and initData is where getDetailData asks for the lines through ActivityCallback. So when the if/else blocks run, the adapter is still empty. selectedPosition is 0 and size() - 1 is -1. ivLast ends up selected and ivNext ends up unselected. Once ActivityCallback calls setList on the adapter, nothing in this class looks at the buttons again. For a resource with a single line, the cursor sits on a row that is both first and last, yet ivNext stays unselected until the user presses it. Only then does the else branch of the ivNext case finally select it.

The second gap is the tap. Suppose the list has three rows and the cursor is on row 0, with ivLast selected and ivNext not. Tapping row 2 moves selectedPosition to 2 and speaks that row. ivLast still shows as being at the start and ivNext still shows as movable, which is exactly backwards. Tapping back to row 0 from the middle has the mirror problem: ivLast stays unselected even though there is nothing above.

I want one place that decides the marking from the current cursor and row count, and I want it run whenever either of those can have changed. The rule is simple. ivLast is marked when the cursor is at or before the first row. ivNext is marked when it is at or after the last row. With no rows at all, both are marked, because neither button can move anywhere. That empty-list choice matches what the clicks already do: on an empty list, 0 > 0 and 0 < -1 are both false, so each button falls into its else branch and marks itself. Using <= and >= rather than == also keeps the marking sensible if a reload ever leaves selectedPosition beyond the new end.

The harder question is when to run it. The cursor moves in three places in this class, and each of them already calls mDetailAdapter.notifyDataSetChanged right after changing selectedPosition. The load happens outside the class, in ActivityCallback, through setList. That is a BaseQuickAdapter method which probably notifies with notifyDataSetChanged, or possibly with range notifications. Every change I care about therefore already passes through the adapter's notification. Registering a RecyclerView.AdapterDataObserver on mDetailAdapter in initView covers all of them in one spot. RecyclerView dispatches those callbacks synchronously from notifyDataSetChanged, so by the time the observer runs, selectedPosition already holds the new value in every one of the three cursor moves.

I considered the alternative the code itself suggests: copy the two if/else blocks into onItemClickCallback the way the ivLast and ivNext cases already carry their own copies. That would fix the tap but not the load, because the load is driven from another class. I would rather not reach into ActivityCallback just to poke this screen's buttons. The observer also lets me delete the partial recomputations in the ivLast and ivNext cases instead of adding more of them.

I will override onChanged, onItemRangeInserted and onItemRangeRemoved. The first covers notifyDataSetChanged, which is what this class uses and what setList most likely uses. The other two cover any path that adds or drops rows through range notifications and so changes the last index. Item-changed notifications do not move positions, so I leave that callback alone. After registering the observer I call the helper once directly. That way the buttons are right for the empty list before anything loads: both marked, rather than the current ivLast-only.

In the ivLast case, the lines that clear ivNext before notifying and recompute ivLast after speaking become redundant, because notifyDataSetChanged now triggers the full refresh. The ivNext case is symmetric. Their comments about clearing the opposite button become false once those lines go, so I replace them with a short note that the observer does the marking. In the boundary else branches I call the helper instead of setting just one button. The guard comments above each case still hold: ivLast is still marked on the first row, ivNext on the last, and the method still returns without speaking. The only difference is that the other button is brought up to date at the same time, which matters for a single-row list.

The tap handler itself needs no new statements, since it already calls notifyDataSetChanged after setting selectedPosition. Its comment, though, claims it leaves the buttons unchanged, and that stops being true, so I rewrite it. The comment in initView about size() - 1 being -1 on an empty list goes along with the blocks it explained. I replace it with one that says why the marking is deferred to the observer.

Nothing outside the buttons' selected state changes. The speaking, the wait dialog, the scrolling and the loop flag read through isLoopPlay are all untouched, and so are the static accessors. ActivityCallback still gets the same adapter from getDetailAdapter and calls setList on it. The only visible consequence for it is that the buttons now update after that call. The order within the ivLast and ivNext cases is preserved: the cursor moves, the adapter is notified, the list scrolls, and then the row's English text is spoken. The refresh simply happens earlier, during the notify rather than after speaking, which is invisible to the user.

To walk through values with the new rule: before load, both buttons are marked (count 0). After loading three rows with the cursor at 0, ivLast is marked and ivNext is not. Tapping row 2 gives ivLast unmarked and ivNext marked. Pressing ivLast from row 2 moves to 1 and both are unmarked. For a one-row resource, after load both are marked, where today only ivLast is.

The new import is androidx.recyclerview.widget.RecyclerView. It sits in the same package as the LinearLayoutManager the class already uses, so no new dependency is involved. The helper reads getData().size(), which initView already calls today, so the adapter's data list is known to be non-null at that point.

A test should pin down a few states. After the lines load through the real callback, a single-row list marks both buttons and a multi-row list marks only ivLast. Tapping the last row marks ivNext and clears ivLast. Tapping the first row from the middle marks ivLast. Pressing ivLast or ivNext still speaks the moved-to row through the shadowed engine, and still returns silently at the edges with the edge button marked. The existing checks that use getDetailAdapter and the shadowed TextToSpeech keep working unchanged.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -113,17 +114,26 @@
         mDataBinding.ivPlay.setOnClickListener(this);
         mDataBinding.ivNext.setOnClickListener(this);
 
-        // With an empty list, size() - 1 is -1.
-        if (mDetailAdapter.selectedPosition == 0) {
-            mDataBinding.ivLast.setSelected(true);
-        } else {
-            mDataBinding.ivLast.setSelected(false);
-        }
-        if (mDetailAdapter.selectedPosition == mDetailAdapter.getData().size() - 1) {
-            mDataBinding.ivNext.setSelected(true);
-        } else {
-            mDataBinding.ivNext.setSelected(false);
-        }
+        // The list is still empty here; the rows arrive later through ActivityCallback. The
+        // observer brings ivLast and ivNext up to date whenever the adapter reports a change,
+        // whether that is the load itself, a row tap or a move with ivLast or ivNext.
+        mDetailAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshEdgeButtons();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEdgeButtons();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEdgeButtons();
+            }
+        });
+        refreshEdgeButtons();
     }
 
     @Override
@@ -216,49 +226,48 @@
                 // is spoken.
                 if (mDetailAdapter.selectedPosition > 0) {
                     showDialog(getString(R.string.please_wait));
-                    // Moving up a row means the cursor can no longer be on the last row, so ivNext
-                    // is cleared.
+                    // notifyDataSetChanged reaches the adapter observer, which marks ivLast and
+                    // ivNext for the new row.
                     mDetailAdapter.selectedPosition--;
-                    mDataBinding.ivNext.setSelected(false);
                     mDetailAdapter.notifyDataSetChanged();
                     mDataBinding.recycleView.smoothScrollToPosition(mDetailAdapter.selectedPosition);
                 } else {
-                    mDataBinding.ivLast.setSelected(true);
+                    refreshEdgeButtons();
                     return;
                 }
                 // The new row is read after the cursor moves, so it is the one spoken.
                 playText = mDetailAdapter.getItem(mDetailAdapter.selectedPosition).getEnglish();
                 playText();
-                if (mDetailAdapter.selectedPosition == 0) {
-                    mDataBinding.ivLast.setSelected(true);
-                } else {
-                    mDataBinding.ivLast.setSelected(false);
-                }
                 break;
             case R.id.ivNext:
                 // selectedPosition never goes past the last row. There, ivNext is selected and nothing
                 // is spoken.
                 if (mDetailAdapter.selectedPosition < mDetailAdapter.getData().size() - 1) {
                     showDialog(getString(R.string.please_wait));
-                    // Moving down a row means the cursor can no longer be on the first row, so
-                    // ivLast is cleared.
+                    // notifyDataSetChanged reaches the adapter observer, which marks ivLast and
+                    // ivNext for the new row.
                     mDetailAdapter.selectedPosition++;
-                    mDataBinding.ivLast.setSelected(false);
                     mDetailAdapter.notifyDataSetChanged();
                     mDataBinding.recycleView.smoothScrollToPosition(mDetailAdapter.selectedPosition);
                 } else {
-                    mDataBinding.ivNext.setSelected(true);
+                    refreshEdgeButtons();
                     return;
                 }
                 playText = mDetailAdapter.getItem(mDetailAdapter.selectedPosition).getEnglish();
                 playText();
-                if (mDetailAdapter.selectedPosition == mDetailAdapter.getData().size() - 1) {
-                    mDataBinding.ivNext.setSelected(true);
-                } else {
-                    mDataBinding.ivNext.setSelected(false);
-                }
                 break;
         }
+    }
+
+    /**
+     * Marks ivLast when the cursor is on the first row and ivNext when it is on the last row. With
+     * no rows there is nowhere to move, so both are marked; a single row is both first and last.
+     */
+    private void refreshEdgeButtons() {
+        int count = mDetailAdapter.getData().size();
+        int pos = mDetailAdapter.selectedPosition;
+        mDataBinding.ivLast.setSelected(count == 0 || pos <= 0);
+        mDataBinding.ivNext.setSelected(count == 0 || pos >= count - 1);
     }
 
     private void initTextPlayer() {
@@ -280,8 +289,8 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // A tap moves the cursor directly, but unlike ivLast and ivNext it leaves those buttons'
-        // selected state unchanged.
+        // A tap moves the cursor directly; notifyDataSetChanged lets the adapter observer mark
+        // ivLast and ivNext for the tapped row, just as it does after those buttons' own moves.
         mDetailAdapter.selectedPosition = position;
         mDetailAdapter.notifyDataSetChanged();
         showDialog(getString(R.string.please_wait));
